The start-up test for the mod can go green without having checked anything about its elements. If the annotation scan turns up no tagged elements, if no element supplies anything to register, or if every object holder is still null, the comparisons match nothing against nothing and pass. A start that quietly does no work is just what this test should catch. Each of these three situations should fail with a message saying what was missing. Every existing check should stay, and a single holder whose name is not registered should still be allowed to be null.

The test compares what the mod did with what it ought to have done, but several of those comparisons take both sides from collections that can be empty together. `tagged` comes from the scan data, and the first assertions compare it with the classes of `elements.getElements()`. The mod probably discovers its elements through the same scan, which I infer and would still have to check in the elements class. If so, a scan that finds nothing leaves both sides empty, and equality holds for the wrong reason.

With concrete values: suppose the scan returns no annotation whose class name matches the tag. `tagged` is then an empty set, and if `built` is an empty list, the first `assertEquals` compares an empty set with an empty set and the second compares 0 with 0. Both pass today. The holder loop further down iterates over `tagged` as well, so it never runs its body. With an `assertFalse(tagged.isEmpty(), ...)` placed before those comparisons, the same input stops the test immediately with a message that names the scan as the culprit, rather than leaving a later check to fail for a less obvious reason.

The supplier section has the same weakness independently. Elements may be found and built, yet put nothing in the lists. For every registry in `supplied` the size check is then 0 against 0, and the namespace check goes over no keys. I want at least one of the five lists to be non-empty. Demanding that each one be non-empty would be stricter, but nothing here establishes that the mod has, say, an enchantment, and a test should not invent that requirement. The existing size comparison still catches a list whose objects did not reach their registry, so the new check only has to rule out the case where all five are empty.

The holder loop is the subtlest of the three. For each annotated static field it looks up an object of the field's type under the annotated name, falls back to null, and asserts that the field holds that same thing. The comment says outright that null is right when nothing is registered under the name, so I keep that tolerance for a single field. But if no name resolves at all, every iteration asserts that null is the same as null. For one holder whose name is missing from all registries, `assertSame(null, null)` passes now and still passes afterwards; what changes is that the field goes into `unfilled`. When every holder ends up there, `filled` is empty and the test fails, listing the fields that stayed null.

To do this I pull the looked-up object into a local called `registered`, because both the assertion and the sorting of the field need it. The lookup itself stays as it is, including the `isInstance` filter that separates a block from an item of the same name. Keeping two sets of fields rather than a plain counter costs little and makes the failure useful, since the message then shows which holders were left null. It also covers the case where no annotated static field exists, because `filled` is empty then too and the message ends in an empty set.

A fixed count of elements or holders, in the style of the 34 sounds, would also close the gap and would be tighter. I decide against it: I have no count to rely on without running the mod, and such numbers would need touching whenever an element is added. The sound section already has its literal count, so it cannot pass on an empty registry and needs nothing.

What remains uncovered is a partial scan that loses some elements on both sides equally; catching that would need an independent list of elements, which is a larger job. For a check of the new assertions themselves, it is enough to make `tagged` empty, then all the supplied lists, then all the holder lookups, and see that each gives its own message, while a normal start with one unresolved holder still passes.

@@ -1,6 +1,7 @@
 package net.mcreator.crustyburritosalotofstuffmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +34,8 @@
 		for (ModFileScanData.AnnotationData a : ModList.get().getModFileById("crustyburritosalotofstuffmod").getFile().getScanResult().getAnnotations())
 			if (a.getAnnotationType().getClassName().equals(CrustyburritosalotofstuffmodModElements.ModElement.Tag.class.getName()))
 				tagged.add(Class.forName(a.getClassType().getClassName()));
+		// without a tagged element the comparisons below would only match nothing against nothing
+		assertFalse(tagged.isEmpty(), "the scan found no tagged element");
 		// every tagged element is built exactly once, and they run in sort-id order
 		List<CrustyburritosalotofstuffmodModElements.ModElement> built = elements.getElements();
 		assertEquals(tagged, built.stream().map(Object::getClass).collect(Collectors.toSet()));
@@ -43,18 +46,29 @@
 		Map<IForgeRegistry<?>, List<?>> supplied = Map.of(ForgeRegistries.BLOCKS, elements.getBlocks(), ForgeRegistries.ITEMS, elements.getItems(),
 				ForgeRegistries.ENTITIES, elements.getEntities(), ForgeRegistries.BIOMES, elements.getBiomes(), ForgeRegistries.ENCHANTMENTS,
 				elements.getEnchantments());
+		// a single list may be empty, but if all of them are, the sizes agree although nothing was registered
+		assertTrue(supplied.values().stream().anyMatch(list -> !list.isEmpty()), "no element supplied anything to register");
 		supplied.forEach((registry, list) -> {
 			assertEquals(list.size(), registry.getKeys().size(), registry.getRegistryName().toString());
 			registry.getKeys().forEach(k -> assertEquals("crustyburritosalotofstuffmod", k.func_110624_b(), k.toString()));
 		});
 		// every @ObjectHolder field of the elements holds the object registered under its name (null if none is)
+		Set<Field> filled = new HashSet<>();
+		Set<Field> unfilled = new HashSet<>();
 		for (Class<?> c : tagged)
 			for (Field f : c.getDeclaredFields())
 				if (f.isAnnotationPresent(ObjectHolder.class) && Modifier.isStatic(f.getModifiers())) {
 					ResourceLocation name = new ResourceLocation(f.getAnnotation(ObjectHolder.class).value());
-					assertSame(ForgeRegistry.REGISTRIES.values().stream().filter(r -> r.containsKey(name)).map(r -> r.getValue(name))
-							.filter(f.getType()::isInstance).findFirst().orElse(null), f.get(null), f.toString());
+					Object registered = ForgeRegistry.REGISTRIES.values().stream().filter(r -> r.containsKey(name)).map(r -> r.getValue(name))
+							.filter(f.getType()::isInstance).findFirst().orElse(null);
+					assertSame(registered, f.get(null), f.toString());
+					if (registered == null)
+						unfilled.add(f);
+					else
+						filled.add(f);
 				}
+		// one holder may stay null, but if all of them do, the loop has only compared null with null
+		assertFalse(filled.isEmpty(), "no @ObjectHolder field holds a registered object, left null: " + unfilled);
 		// the 34 sounds, each under its own name; the network channel exists
 		assertEquals(34, ForgeRegistries.SOUND_EVENTS.getKeys().size());
 		assertEquals(CrustyburritosalotofstuffmodModElements.sounds.keySet(), ForgeRegistries.SOUND_EVENTS.getKeys());
